The synchronization tests leave several situations unchecked. Granting both contact permissions when the app asks for them is never shown to start a sync. Pressing Synchronize a second time on the same screen is never tried, because every run builds a new screen. Leaving the screen during a sync is only tried on empty contacts. Nothing checks that a sync the server rejects keeps the contacts an earlier sync wrote. These are the paths users hit most often after their first run, so each one should have a test.

Three of the five tests go through the synchronize helper. It builds a fresh MainActivity, presses the button, checks the progress bar, the button and the start toast, then idles until the button is visible again. A comment in it even says that calling it twice runs two separate screens. So no test ever presses Synchronize again on a screen that has already finished a sync, and that is the most ordinary thing a user does. If the fragment kept some state after the first run, for example a flag that is never reset, no test would notice.

I want to split the helper. One form takes the activity to use. The other builds a fresh activity and hands it to the first. Existing calls keep building a fresh screen, and a new test can pass the same activity twice. The second call repeats all the checks made straight after the click, so the second press is checked as closely as the first: progress bar visible, button invisible, start toast shown. After it I check the end toast, the hidden progress bar and the full dump for the logged-in account. The comment that claims calling twice always means two screens becomes false, so I reword it to describe only the no-argument form.

The permissions test covers a refusal of both and a partial grant. Its next-to-last comment says that a partial grant gets no sync start toast, which implies a full grant should get one. But no test ever calls onRequestPermissionsResult with two grants. I add a test that denies both permissions and presses the button. It checks that the request with code 100 goes out, then grants both in the shadow application and delivers PERMISSION_GRANTED twice to the fragment. I grant them in the shadow first because a real system records the grant before it calls back. The sync code probably checks the permissions again before it writes, so without that step the test could fail for the wrong reason. After the callback I expect the start toast and a visible progress bar, then wait for the button, then expect the end toast and the full dump. With the current tests, a fragment that dropped the grant and never started the sync would go unnoticed. With this test it fails at the start toast.

The test for leaving the screen waits until the contacts are non-empty and no app thread is running. That only works because the contacts start empty. It cannot say whether a sync that replaces existing rows survives the screen being destroyed halfway, and that path deletes as well as inserts, so it is the riskier one. I add a second version. It first runs a normal sync, then puts the second test user's token on the account, builds a controller, clicks, and pauses, stops and destroys the screen. The wait condition has to change. The contacts are already non-empty, so the old condition would hold at once. The test now waits until the dump equals the smaller expected dump and no app thread runs. It uses the same crash-catching default handler and restores it in finally, as the existing test does, and it asserts no crashes.

Both the new leave test and the existing second-sync test need the smaller dump, with only c2 and p2 and no mail on c2. The second-sync test writes that dump inline. I move it into a constant next to the main dump, with a short comment saying what it holds, and the second-sync test compares against the constant. The comment that explains why only c2 and p2 remain stays with the assertion, because that is where it matters.

Swapping the token also appears twice. The second-sync test logs in the second user, copies that user's cached FULL_READ_ACCESS token onto the main account and removes the second account. I pull those three lines into a private helper that takes a user name and password, because the new leave test needs exactly the same steps. The helper declares throws Exception, like setUp, since it calls AppHost.logIn. The comment that explained the swap inline moves into the helper's javadoc, so nothing it said is lost.

I keep the token type as the literal "FULL_READ_ACCESS" in the helper rather than adding a constant. The rest of the file writes it inline, and changing that would be a separate tidy-up.

The rejected-token test starts from empty contacts and checks that nothing is written. It says nothing about what happens to contacts a previous sync wrote. One dangerous way for sync code to go wrong is to clear the account's rows first and then fail the request, which leaves the user with an empty address book after a token expires. So I add a test that syncs normally, checks the full dump, puts the unknown token "forgotten" on the account and syncs again. Then it expects the toast "HTTP 401 Unauthorized", a hidden progress bar and the full dump unchanged. I place it right after the second-sync test because both are about what a later sync does to earlier rows.

I also sharpen the existing rejected-token test a little. It now keeps the activity that synchronize returns and checks that the progress bar is hidden again. The test's name promises that the button comes back, and the helper's wait already proves that. The progress bar was never checked on that path, and a failure handler that restores the button but forgets the bar would leave a spinner running forever. No existing check is loosened. The 401 toast and the empty-contacts check stay as they are.

Here is one example. Take the second sync on the other user's token. Today the expected value is a literal list that starts with "contact c2" and ends with "  group: Fournisseurs". After the change it is the constant with exactly the same lines in the same order, so that test checks the same thing. For the new rejected-after-success test, the present file has no check at all. The new test expects the full main dump after the 401, including the second c1 entry, "Atelier ACME, Lyon", and c2's mail line, exactly as the first sync left them.

There are edge cases in the new leave test. The first sync has to be finished and its token thread gone before the controller is built. Otherwise noOtherThreadRunsTheApp could turn true at the wrong moment. The synchronize helper waits for the button, and the first test shows that the token thread ends soon after, so the later wait covers any overlap. If the replacing sync crashed on the destroyed screen, the handler would record it and the final assertion would show it. If the sync never reached the smaller dump, waitUntil would fail after its 30 seconds instead of hanging.

In the granted-permission test, the button is not checked between the request and the answer. Whether it hides while the dialog is up is a design choice the tests have never fixed, and I do not want to pin it down here. I only check what the user sees after answering.

The class comment lists the covered cases. I extend it with a grant of the permissions, a second press on the same screen, leaving during a replacing sync and a rejected sync after a good one, so it does not undersell the file.

No production code changes, and no name other code may use changes. Nothing outside this class can call the two new private helpers or the new constant.

@@ -3,8 +3,9 @@
  * that AppHost.start launches, with jdupont logged in before each test. A test presses Synchronize
  * on MainActivity and lets AppHost.waitUntil idle the main looper until the button shows again. It
  * then reads the account's raw contacts back through AppHost.contacts and compares them line by
- * line with the expected dump. The cases cover a full sync, leaving the screen mid-sync, a second
- * sync on other data, refused permissions and a token the server rejects.
+ * line with the expected dump. The cases cover a full sync, a second press on the same screen,
+ * leaving the screen mid-sync on empty and on filled contacts, a second sync on other data,
+ * refused and granted permissions, and a token the server rejects, with and without earlier rows.
  */
 package fr.drateza.sphacontacts;
 
@@ -90,6 +91,25 @@
             "  group: SPHA");
 
     /**
+     * Expected AppHost.contacts dump for the same account once it syncs with mleroy's token. Only
+     * c2 and p2 are left, and c2 has no mail.
+     */
+    private static final List<String> OTHER_USER_CONTACTS = Arrays.asList(
+            "contact c2",
+            "  name: Magasin Boulangerie Martin, Paris",
+            "  organization: Boulangerie Martin Paris / Magasin / null",
+            "  phone: 01 40 00 00 01 type 10 label null primary",
+            "  group: SPHA",
+            "  group: Clients",
+            "  group: Fournisseurs",
+            "contact p2",
+            "  name: Lucie MARTIN",
+            "  organization: Boulangerie Martin Paris / null / Boulangère",
+            "  phone: 01 45 67 89 10 type 1 label null primary",
+            "  group: SPHA",
+            "  group: Fournisseurs");
+
+    /**
      * Used to swap cached tokens and remove accounts directly, without going through the login
      * screen.
      */
@@ -110,11 +130,15 @@
         server.stop();
     }
 
-    /** Presses Synchronize and waits until the button is back. */
+    /** Presses Synchronize on a fresh screen and waits until the button is back. */
     private MainActivity synchronize() throws InterruptedException {
-        // Builds a fresh MainActivity on each call, so calling synchronize twice runs two separate
+        // Builds a fresh MainActivity on each call, so calling this form twice runs two separate
         // screens against the same contacts.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return synchronize(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /** Presses Synchronize on the given screen and waits until the button is back. */
+    private MainActivity synchronize(MainActivity activity) throws InterruptedException {
         View button = activity.findViewById(R.id.synchronizeButtonView);
         button.performClick();
         // These checks run straight after the click, before waitUntil idles the main looper.
@@ -127,6 +151,17 @@
         return activity;
     }
 
+    /**
+     * Logs the given user in, puts that user's cached token on this test's account and removes
+     * the user's own account. The server then answers the given user's data for this account's
+     * token, so the next sync fetches that data under this account.
+     */
+    private void useTokenOf(String user, String password) throws Exception {
+        Account other = AppHost.logIn(user, password);
+        accountManager.setAuthToken(account, "FULL_READ_ACCESS", accountManager.peekAuthToken(other, "FULL_READ_ACCESS"));
+        accountManager.removeAccountExplicitly(other);
+    }
+
     /** True once no thread but this one runs the app's own code. */
     private static boolean noOtherThreadRunsTheApp() {
         // Scans the stack of every live thread except the caller's for a frame in the app's
@@ -147,6 +182,18 @@
         assertEquals(JDUPONT_CONTACTS, AppHost.contacts(account.name));
         // The thread that asked for the token ends once the token is there.
         AppHost.waitUntil(SynchronizeTest::noOtherThreadRunsTheApp);
+    }
+
+    @Test
+    public void theSameScreenCanSynchronizeAgain() throws Exception {
+        MainActivity activity = synchronize();
+        // The second press goes to the screen that ran the first sync, so that screen has to be
+        // ready for another run once its button is back.
+        synchronize(activity);
+
+        assertEquals(activity.getString(R.string.end_synchronisation), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.synchronizationProgressBar).getVisibility());
+        assertEquals(JDUPONT_CONTACTS, AppHost.contacts(account.name));
     }
 
     @Test
@@ -174,6 +221,30 @@
     }
 
     @Test
+    public void leavingTheScreenDuringASecondSyncStillReplacesTheRows() throws Exception {
+        synchronize();
+        useTokenOf("mleroy", "boulange");
+
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(R.id.synchronizeButtonView).performClick();
+            controller.pause().stop().destroy();
+
+            // The first sync already filled the contacts, so non-empty contacts prove nothing here.
+            // The wait is for the other user's rows instead, with no app thread left running so no
+            // write or delete is still on its way.
+            AppHost.waitUntil(() -> OTHER_USER_CONTACTS.equals(AppHost.contacts(account.name)) && noOtherThreadRunsTheApp());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(OTHER_USER_CONTACTS, AppHost.contacts(account.name));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void aSecondSyncReplacesTheFirst() throws Exception {
         synchronize();
         // Getting exactly JDUPONT_CONTACTS after two runs shows that the second run replaces the
@@ -182,29 +253,26 @@
         assertEquals(JDUPONT_CONTACTS, AppHost.contacts(account.name));
 
         // The server now answers another user's data for this account's token.
-        Account other = AppHost.logIn("mleroy", "boulange");
-        // Puts mleroy's cached token on jdupont's account, so the next sync fetches mleroy's data
-        // under jdupont's account. The other account is then removed.
-        accountManager.setAuthToken(account, "FULL_READ_ACCESS", accountManager.peekAuthToken(other, "FULL_READ_ACCESS"));
-        accountManager.removeAccountExplicitly(other);
+        useTokenOf("mleroy", "boulange");
         synchronize();
 
         // Only c2 and p2 remain, and c2's mail is gone, so rows from the earlier sync that the new
         // data lacks are deleted rather than kept.
-        assertEquals(Arrays.asList(
-                "contact c2",
-                "  name: Magasin Boulangerie Martin, Paris",
-                "  organization: Boulangerie Martin Paris / Magasin / null",
-                "  phone: 01 40 00 00 01 type 10 label null primary",
-                "  group: SPHA",
-                "  group: Clients",
-                "  group: Fournisseurs",
-                "contact p2",
-                "  name: Lucie MARTIN",
-                "  organization: Boulangerie Martin Paris / null / Boulangère",
-                "  phone: 01 45 67 89 10 type 1 label null primary",
-                "  group: SPHA",
-                "  group: Fournisseurs"), AppHost.contacts(account.name));
+        assertEquals(OTHER_USER_CONTACTS, AppHost.contacts(account.name));
+    }
+
+    @Test
+    public void aRejectedSyncLeavesThePreviousContactsAlone() throws Exception {
+        synchronize();
+        assertEquals(JDUPONT_CONTACTS, AppHost.contacts(account.name));
+
+        // The next sync's request is rejected, so it must not delete rows it cannot fetch again.
+        accountManager.setAuthToken(account, "FULL_READ_ACCESS", "forgotten");
+        MainActivity activity = synchronize();
+
+        assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.synchronizationProgressBar).getVisibility());
+        assertEquals(JDUPONT_CONTACTS, AppHost.contacts(account.name));
     }
 
     @Test
@@ -245,14 +313,40 @@
     }
 
     @Test
+    public void grantingBothPermissionsWhenAskedStartsTheSync() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.mainFragment);
+        View button = activity.findViewById(R.id.synchronizeButtonView);
+
+        button.performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
+        // The system records the grant before calling the fragment back, so the sync finds both
+        // permissions held when it checks them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        fragment.onRequestPermissionsResult(100, Permissions.contactPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The sync starts at once, as if the button had been pressed with both permissions held.
+        assertEquals(activity.getString(R.string.start_synchronisation), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.synchronizationProgressBar).getVisibility());
+        AppHost.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.end_synchronisation), ShadowToast.getTextOfLatestToast());
+        assertEquals(JDUPONT_CONTACTS, AppHost.contacts(account.name));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsIsToldAndTheButtonComesBack() throws Exception {
         // A token the server never issued, so the sync's request is rejected.
         accountManager.setAuthToken(account, "FULL_READ_ACCESS", "forgotten");
 
-        synchronize();
-
-        // The HTTP error text is shown as the toast, and no contacts are written.
+        MainActivity activity = synchronize();
+
+        // The HTTP error text is shown as the toast, the progress bar is hidden again, and no
+        // contacts are written.
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.synchronizationProgressBar).getVisibility());
         assertTrue(AppHost.contacts(account.name).isEmpty());
     }
 }
